A backup config accepts two progress callbacks, but it has no way to say how often they may be called. Code that only refreshes a progress bar has to take every report and do its own time keeping, once for each callback.

Let the config carry a minimum time in milliseconds between reports, applying to each callback separately. Reports that come too soon are dropped, but one whose current count equals its total always arrives, and so does the next one. While a limit is set, the callback getters may return a limiting stand-in. Without a limit, nothing changes.

The config treats both progress callbacks as plain references. setProgressCb and setProgressEntriesCb assign what they are given, and the two getters hand the same object back. Nothing between the code that produces reports and the code that receives them can slow the flow. The class comment describes the same thing: setters store the references given.

The interface takes an item label, a current count and a total. That shape suggests a call per step of the count, and a backup of many messages or files probably has many steps. I do not know how often the backup code really reports, and the design should not depend on it. What the present lines do establish is that a caller wanting fewer calls has to build the limit inside its own onProgress, and has to do it twice if it uses both callbacks.

The config is the right home for this. It already carries the callbacks, and BackupAPI passes it whole to the native methods backupDryRun and backupStart. A limit kept here therefore reaches both kinds of run without a change to either signature. Putting it in the native side would need work there, and putting it on the interface would burden every implementation.

The main design question is where the limiting object lives. One choice is to keep the caller's callback in the field and wrap it inside the getter. That is fragile: if the consumer fetches the callback anew for each report, every fetch yields a fresh wrapper with no memory of the last report, and nothing is ever dropped. So I wrap at the time of setting and keep the wrapper in mProgressCb or mProgressEntriesCb. The getter bodies stay as they are, and repeated calls return the same object with the same clock. It also means that it makes no difference whether the native code reads the getter or the field, which I cannot settle from the Java side.

Order of calls must not matter. A caller may set the interval first and the callbacks afterwards, or the reverse. The callback setters therefore apply the current interval, and setProgressInterval applies the new one to whatever is already held. Both go through one private helper, limitProgress, so the rule exists once. That helper first unwraps an IntervalProgressCallback to its target. Without that step, changing the interval from 500 to 200 would nest one limiter in another and the old 500 would still win. Unwrapping also makes it harmless to pass the result of getProgressCb back into a setter.

The default has to leave today's callers alone. A new config starts with an interval of 0, and limitProgress returns the target itself when the interval is zero or less. So without a limit the setter still stores the exact reference it was given, and the getter still returns it. Null keeps its meaning too: a null callback is never wrapped, so code that checks the getter for null gets the right answer even with an interval set. I treat negative values as no limit because the setters here do not validate their arguments, and a thrown exception would be a new habit for this class.

Which reports may be dropped needs care. Dropping purely by time would sometimes lose the last one, and a progress bar would then stop short of the end. So a report whose current count equals its total always goes through. I compare for equality and not for greater or equal, because a producer that does not know the total might send 0 while current climbs. With greater or equal, each of those calls would count as complete and the limit would do nothing. With equality only a 0 of 0 report counts as complete, which is reasonable for an empty job.

A completed count also clears the waiting state, so the next report is delivered at once. This matters when one item ends and another begins, or when a second run starts soon after a finished one: the new label shows without a delay. I considered letting every change of item label through instead. If the label differs for each entry, though, that rule would pass every report and defeat the purpose. The completion rule needs only the counts.

An example makes the difference concrete. Take an interval of 500 and one item reporting 1 of 100 at 0 ms, 2 of 100 at 100 ms, 3 of 100 at 200 ms, 7 of 100 at 600 ms and 100 of 100 at 650 ms. Under the present lines the caller's object is invoked directly, so it gets all five calls. Under the new ones it gets the first, since nothing has gone before it. The calls at 100 and 200 ms are dropped, the one at 600 ms passes because 600 ms have elapsed, and the one at 650 ms passes because the count is complete. That makes three calls.

If the next item then reports 1 of 40 at 660 ms, it is delivered as well, although only 10 ms have passed, because the previous count completed. Its 2 of 40 at 700 ms is dropped, being 40 ms after the last delivered report. With the interval left at 0, all seven calls arrive just as they do now.

Time comes from System.nanoTime and not from the wall clock, since a clock adjustment during a long backup could otherwise silence progress for a long while. Comparing the difference of two readings with the interval is the safe way to use that counter. TimeUnit does the conversion from milliseconds and saturates on very large values, where a hand-written multiplication could overflow to a negative number. It needs one new import.

Nothing in the interface says which thread delivers reports, and they may come from more than one. The decision and its two pieces of state therefore sit in a synchronized method. The caller's callback runs after the lock is released, so a slow callback does not hold up another thread's decision. Each callback gets its own wrapper with its own state, so a busy entries callback cannot use up the time allowance of the other. That holds even if the same object is registered for both.

There are two visible consequences, and the comments should be honest about them. While an interval is set, a getter may return the wrapper, so an identity comparison with the object passed in fails. A wrapper also has its interval fixed at construction, so changing the setting during a run may not affect a callback that the backup code has already fetched. The setter's comment therefore asks for the value to be set before the backup starts. The class comment about setters storing the references given needs its exception spelled out too.

A test can exercise this without a native backup, by calling onProgress on what the getters return. It should pin down that the same object comes back with no interval, that null stays null with one, and that a quick second report is dropped under a very long interval. It should also check that a report with equal counts and the one after it arrive, that both orders of setting behave alike, and that returning the interval to 0 restores the caller's own object. Using a long interval for the dropping cases keeps the test free of sleeps.

@@ -3,7 +3,9 @@
  * and extra file paths, a password, an external string dictionary and two progress callbacks. A
  * new instance has an empty list and map, every flag false, empty strings, and both callbacks
  * null. Getters return the stored list and map themselves, so changes made through them alter this
- * config. Setters store the references given, with no copy and no null check.
+ * config. Setters store the references given, with no copy and no null check. The progress
+ * callbacks are the exception: while a minimum progress interval is set, they are kept and
+ * returned inside a wrapper that drops reports coming too soon. A new instance has no interval.
  */
 package com.dortatra.wcl.api.backup;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BackupConfig {
     /**
@@ -31,16 +34,62 @@
     private String mPathExtraFile;
     /**
      * Both progress callbacks share one signature and stay null until set, so code reading them
-     * must allow for null.
+     * must allow for null. While an interval is set, each holds the caller's callback wrapped in
+     * an IntervalProgressCallback.
      */
     private ProgressCallback mProgressCb;
     private ProgressCallback mProgressEntriesCb;
-
-    /**
-     * Reports an item label together with a current and a total count, both long.
+    /**
+     * Minimum time between two reports to the same callback; zero or less means no limit.
+     */
+    private long mProgressIntervalMs;
+
+    /**
+     * Reports an item label together with a current and a total count, both long. Some reports
+     * are left out if the config has a progress interval.
      */
     public interface ProgressCallback {
         void onProgress(String item, long current, long total);
+    }
+
+    /**
+     * Passes reports on to another callback, but drops those that come sooner than the interval
+     * after the last one passed on. A report whose current count equals its total is never
+     * dropped, and neither is the report that follows it.
+     */
+    private static class IntervalProgressCallback implements ProgressCallback {
+        private final ProgressCallback mTarget;
+        private final long mIntervalNanos;
+        /**
+         * False until a report is passed on, and again after one that completes its count.
+         */
+        private boolean mWaiting;
+        private long mLastNanos;
+
+        IntervalProgressCallback(ProgressCallback target, long intervalMs) {
+            mTarget = target;
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        }
+
+        @Override
+        public void onProgress(String item, long current, long total) {
+            if (isDue(current == total)) {
+                mTarget.onProgress(item, current, total);
+            }
+        }
+
+        /**
+         * Only this decision is locked; the target runs outside the lock.
+         */
+        private synchronized boolean isDue(boolean complete) {
+            long now = System.nanoTime();
+            if (!complete && mWaiting && now - mLastNanos < mIntervalNanos) {
+                return false;
+            }
+            mWaiting = !complete;
+            mLastNanos = now;
+            return true;
+        }
     }
 
     /**
@@ -57,6 +106,7 @@
         mPathExtraFile = "";
         mPassword = "";
         mExternalDict = new HashMap<>();
+        mProgressIntervalMs = 0;
     }
 
     /**
@@ -102,15 +152,28 @@
         return mPathExtraFile;
     }
 
+    /**
+     * Returns the callback that was set, or its wrapper while a progress interval is set.
+     */
     public ProgressCallback getProgressCb() {
         return mProgressCb;
     }
 
+    /**
+     * Returns the callback that was set, or its wrapper while a progress interval is set.
+     */
     public ProgressCallback getProgressEntriesCb() {
         return mProgressEntriesCb;
     }
 
     /**
+     * Minimum time in milliseconds between two reports; zero or less means no limit.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
+    /**
      * Keeps the caller's list reference; passing null replaces the empty default with null.
      */
     public void setConversationIds(List<String> conversations) {
@@ -156,11 +219,43 @@
         mPathExtraFile = pathExtraFile;
     }
 
+    /**
+     * Applies the current progress interval to the callback; null clears it.
+     */
     public void setProgressCb(ProgressCallback cb) {
-        mProgressCb = cb;
-    }
-
+        mProgressCb = limitProgress(cb);
+    }
+
+    /**
+     * Applies the current progress interval to the callback; null clears it.
+     */
     public void setProgressEntriesCb(ProgressCallback cb) {
-        mProgressEntriesCb = cb;
+        mProgressEntriesCb = limitProgress(cb);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports to the same callback; zero or
+     * less removes the limit. Works before or after the callbacks are set, but should be called
+     * before the backup starts, as a callback already fetched keeps its old interval.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = intervalMs;
+        mProgressCb = limitProgress(mProgressCb);
+        mProgressEntriesCb = limitProgress(mProgressEntriesCb);
+    }
+
+    /**
+     * Wraps the callback for the current interval. An existing wrapper is taken off first, so
+     * limits never pile up.
+     */
+    private ProgressCallback limitProgress(ProgressCallback cb) {
+        ProgressCallback target = cb;
+        if (cb instanceof IntervalProgressCallback) {
+            target = ((IntervalProgressCallback) cb).mTarget;
+        }
+        if (target == null || mProgressIntervalMs <= 0) {
+            return target;
+        }
+        return new IntervalProgressCallback(target, mProgressIntervalMs);
     }
 }
